When one photo in a submission fails to compress or upload, the screen hides the progress and shows an error, but the other photos keep uploading. Their late results are still collected. If the user taps next again while those uploads are in flight, the stale URLs mix into the new submission. That can post an image list with a wrong or duplicated photo, and the real last upload then never triggers a post.

A failed submission should end cleanly. Nothing should be posted for it. Next should only work again once every photo of that submission has reported back. The error should appear once per failed submission.

Tapping next with photos selected starts one Observable per path. Each one compresses with Luban on the io scheduler, and on the main thread either calls presenter.uploadImage or, if compression returned null, dismisses the progress and toasts "图片压缩失败". Every successful upload lands in onImageFileUploadSuccess. That method appends the URL to uploadedUrls and posts once uploadedUrls.size() equals selectedPhotos.size(). An upload failure in onImageFileUploadFailued only dismisses the progress and toasts. The in-flight photos keep going either way.

The weakness is that nothing ties an upload result to the tap that started it. The only bookkeeping is one shared list, which the next tap clears, and a comparison against the live size of selectedPhotos. Once one photo fails, the progress is gone, so the user can tap next again right away. That tap clears uploadedUrls and starts a fresh set of compressions. Meanwhile the uploads from the first tap are still outstanding, and when they return they are appended to the list as if they belonged to the second tap.

Take three photos where the second one fails to compress. Today the first tap toasts, photos one and three upload, and the list reaches two entries. Two is not three, so nothing is posted. That much matches the comment. Now suppose the user taps again before photo three's first upload returns. The list is cleared. The stale URL for photo three arrives, followed by new URLs for photos one and two. The size hits three, and the request goes out with a stale entry in place of a fresh one. When the new photo three arrives, the size becomes four, which never equals three again, so that upload is wasted. If photo two fails again instead, the mixture can still reach three and post a list that contains photo three twice and no photo two.

A cleaner fix would tag each upload with its submission and drop results whose tag is stale. That does not fit here. The upload goes through presenter.uploadImage(file.getPath()), and the success callback only receives an ImageUploadResponseBean, from which this code reads result.getResult().getUrl(). There is nothing to match against a generation number. Without a tag, the honest approach is to not start a new submission until the old one has fully reported back.

So I keep a count of photos in the current submission that have not reported back yet, plus a flag recording that one of them failed. The count is set to selectedPhotos.size() when next is tapped with photos. Each compression failure, upload success and upload failure decrements it. When it reaches zero, the result depends on the flag. If no photo failed, the collected URLs are posted as before. If one did, nothing is posted and next becomes usable again. This also removes the dependence on the live selectedPhotos size in the success callback. That size could in principle change through the picker's onActivityResult while uploads are running. The count is fixed at tap time instead.

To make the rule visible, nextButton is disabled as soon as next is tapped. It is re-enabled when a failed photo submission has drained, and in onVehicleScancodePostError. The no-photo path therefore also blocks double taps until the post answers. The success path finishes the activity, so it needs no re-enable. I also return early from the click when the count is above zero. A disabled button should not deliver clicks, but the guard keeps the rule in one obvious place. The early exit uses break, so super.onClick(v) after the switch still runs, exactly as it does today for this id.

Compression failure and upload failure now go through one private helper. It decrements the count and, on the first failure of a submission, sets the flag, dismisses the progress and shows the message. When the count hits zero, it re-enables the button. So a submission where two uploads fail shows the first message once, instead of stacking toasts. The task asks for exactly that. The texts themselves, "图片压缩失败" and whatever msg the presenter supplies, are unchanged.

onImageFileUploadSuccess still lazily creates uploadedUrls and still adds the URL. It now decrements the count and returns while photos are outstanding. Once the count reaches zero, it either re-enables next (failed submission) or sets position and the joined URLs and posts, as now. joinUrls is untouched, so the posted image list format stays the same comma-joined string the server already receives. Both the helper and the success path ignore a callback that arrives while the count is already zero, so a stray extra callback cannot push the count negative. This probably never happens if the presenter answers each uploadImage call exactly once, which I expect it does.

For the same three-photo example with a compression failure on photo two, the new lines behave like this. The count starts at three. The failure drops it to two, sets the flag, hides the progress and toasts once. The button stays disabled. The uploads for photos one and three drop the count to zero. Because the flag is set, nothing is posted and the button is re-enabled. A second tap clears the list, resets the flag and the count to three, and collects only its own three URLs before posting. With no failures, three successes still post once, on the third callback, just as today.

Several comments become false and need rewriting. These are the comment in the compression-failure branch that says nothing is posted until the user taps next again, the comment in onImageFileUploadSuccess about counting against the selection, and the one in onImageFileUploadFailued that says an upload error hides the progress and shows the message while in-flight uploads keep running. The uploadedUrls field comment stays accurate. The two new fields get comments saying what they track.

Remaining edge cases. If every photo fails, the first failure toasts and the last one re-enables next. If the activity finishes through a successful post, the button state no longer matters. The post-success handler, the intent extras OBJECT_ID and "install_imei", and the no-photo path are otherwise unchanged. InstallCheckActivity and the tests that read PostInstllInfoActivity.OBJECT_ID see the same values.

A test should pin down the following. With three photos and one compression failure, no post is made, next stays disabled until the other two uploads report back, and it is enabled afterwards. A second submission posts exactly its own three URLs. Two upload failures in one submission produce a single toast. A post error re-enables next.

@@ -69,6 +69,16 @@
      * upload succeeds.
      */
     private List<String> uploadedUrls;
+    /**
+     * Number of photos in the current submission whose compression or upload has not reported
+     * back yet; next is not handled again while it is above zero.
+     */
+    private int pendingPhotoCount;
+    /**
+     * Set when a photo of the current submission fails to compress or upload, so nothing is
+     * posted once the remaining photos have reported back.
+     */
+    private boolean photoBatchFailed;
     /**
      * Location text read from the input when next is tapped, kept so the post that follows the
      * last upload uses it.
@@ -158,8 +168,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNextStep:
+                // Photos of an earlier submission are still compressing or uploading; their
+                // results would mix into a new one.
+                if (pendingPhotoCount > 0) {
+                    break;
+                }
                 //post图片和车辆信息到服务器
                 showProgress("提交中");
+                nextButton.setEnabled(false);
                 // Read once per tap so the post made after the uploads uses the same text.
                 position = feedEdit.getText().toString();
                 //没有图片时直接提交车辆信息
@@ -174,6 +190,10 @@
                     if (uploadedUrls != null) {
                         uploadedUrls.clear();
                     }
+                    // Fixed at tap time, so a later change of the selection does not change how
+                    // many results this submission waits for.
+                    pendingPhotoCount = selectedPhotos.size();
+                    photoBatchFailed = false;
                     // One Observable per photo, so compressions and uploads run independently and
                     // their callbacks can finish in any order; URLs are collected in completion
                     // order, not selection order.
@@ -205,12 +225,10 @@
                                         if (file != null) {
                                             presenter.uploadImage(file.getPath());
                                         } else {
-                                            // A failed photo hides the progress and shows an
-                                            // error. The other photos still upload, but the success
-                                            // count can then never reach the selection size, so
-                                            // nothing is posted until the user taps next again.
-                                            dismissProgress();
-                                            ToastUtils.showToast(PostInstllInfoActivity.this, "图片压缩失败");
+                                            // A failed photo fails the whole submission; the
+                                            // other photos still report back, nothing is posted,
+                                            // and next works again once they all have.
+                                            onPhotoFailed("图片压缩失败");
                                         }
                                     }
                                 });
@@ -223,20 +241,31 @@
 
     @Override
     public void onImageFileUploadSuccess(ImageUploadResponseBean result) {
-        // Created lazily and cleared before each photo upload and after every post, success or
-        // error, so each submission counts from zero.
+        // A callback with no submission in progress is ignored so the count cannot go negative.
+        if (pendingPhotoCount <= 0) {
+            return;
+        }
+        // Created lazily and cleared when a submission starts and after every post, success or
+        // error, so each submission collects only its own URLs.
         if (uploadedUrls == null) {
             uploadedUrls = new ArrayList<>();
         }
         uploadedUrls.add(result.getResult().getUrl());
-        // Posts only once every selected photo has a URL: with three photos, the first two
-        // callbacks just store their URL and the third triggers the post.
-        if (uploadedUrls.size() == selectedPhotos.size()) {
-            //post车辆信息
-            scancodeRequest.setPosition(position);
-            scancodeRequest.setImageList(joinUrls(uploadedUrls));
-            presenter.postVehicleScancode(scancodeRequest);
-        }
+        pendingPhotoCount--;
+        // Waits until every photo of the submission has reported back: with three photos, the
+        // first two callbacks just store their URL and the third decides.
+        if (pendingPhotoCount > 0) {
+            return;
+        }
+        if (photoBatchFailed) {
+            // The failure was already shown; nothing is posted for this submission.
+            nextButton.setEnabled(true);
+            return;
+        }
+        //post车辆信息
+        scancodeRequest.setPosition(position);
+        scancodeRequest.setImageList(joinUrls(uploadedUrls));
+        presenter.postVehicleScancode(scancodeRequest);
 
     }
 
@@ -259,10 +288,29 @@
 
     @Override
     public void onImageFileUploadFailued(String msg) {
-        // An upload error hides the progress and shows the message; uploads still in flight keep
-        // running.
-        dismissProgress();
-        ToastUtils.showToast(this, msg);
+        // An upload error fails the submission; uploads still in flight report back without
+        // anything being posted.
+        onPhotoFailed(msg);
+    }
+
+    /**
+     * Records a photo of the current submission that failed to compress or upload. The first
+     * failure hides the progress and shows its message; next works again once every photo of
+     * the submission has reported back.
+     */
+    private void onPhotoFailed(String msg) {
+        if (pendingPhotoCount <= 0) {
+            return;
+        }
+        pendingPhotoCount--;
+        if (!photoBatchFailed) {
+            photoBatchFailed = true;
+            dismissProgress();
+            ToastUtils.showToast(this, msg);
+        }
+        if (pendingPhotoCount == 0) {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -289,6 +337,7 @@
         }
         ToastUtils.showToast(this, msg);
         dismissProgress();
+        nextButton.setEnabled(true);
     }
 
     //接受图片选择器回传的图片
